Other code has no way to learn when a match moves between lifecycle phases (connecting, deciding the starting player, setup, in progress, post game). The state is just overwritten, so anything that cares, such as overlays, status publishing or tests waiting for the end of a game, has to poll the current game. Game should let interested code register to be told when the state actually changes, including what it changed from and to. It should also let that code unregister again. Tearing a game down should forget those registrations so a finished match does not keep notifying.

Today `setGameState` is a plain assignment to `state`, and `getGameState` just reads it back. The enum `GameState` is clearly a lifecycle: CONNECTING, DECIDE_STARTING_PLAYER, GAME_SETUP, IN_PROGRESS, POST_GAME. Yet the class offers nothing that reacts to a step through it. Elsewhere in the program tests check `Game.getCurrentGame().getGameState()` against POST_GAME after driving a game. That is the polling style any other consumer would also be forced into. For a class whose whole job is to hold one match's state, being unable to observe a change of that state is a real gap.

I want a small observer hook that belongs to Game itself. I will add a nested `GameStateListener` interface with one method that receives the game, the old state and the new state. Passing the game lets one listener serve several games, for example a spectator game set up through `setAsNeutralPerspectiveGame` next to a normal one. Passing the old state matters because some reactions depend on where the game came from, like leaving GAME_SETUP as opposed to leaving CONNECTING, and the listener cannot recover that afterwards.

I considered using a functional type from java.util.function. A BiConsumer cannot carry the game as well as both states. A named nested interface also fits how this class already nests `GameState` and `GamePlayerRole`, so callers write `Game.GameStateListener` just as they write `Game.GameState`. Another idea was a single settable callback field, like `fakeReceiver`. That only allows one observer, and a UI overlay and a network publisher might both want to watch the same game, so a list is the better fit.

Notification fires only when the state really changes. If `oldState == newState`, the assignment still happens, which costs nothing, but no listener is called. Re-entering IN_PROGRESS from IN_PROGRESS is not a transition, and listeners should not need to filter it out themselves. I assign the new value before notifying, so a listener that calls `getGameState()` sees the new state and not the old one.

The listeners are iterated over a fresh `ArrayList` copy. A one-shot listener that removes itself on POST_GAME, or one that registers another listener, would otherwise hit a ConcurrentModificationException mid-loop. If a listener calls `setGameState` itself, the nested call runs its own full notification with the already updated state, and the outer loop then finishes with its original old/new pair. That is acceptable and simple to reason about. I am not adding threading guarantees. Nothing in this class is synchronized, and everything here reaches the game through the single static current game, so I keep the same single-threaded assumption.

Registration rejects null with an `IllegalArgumentException`, matching how `getPlayerGameData` signals a bad argument. Otherwise a null listener would only fail later, inside `setGameState`, far from the real mistake. Adding the same listener twice is ignored, so it is not notified twice per transition. Removing a listener that was never added is simply a no-op through `List.remove`. `setGameState(null)` is still accepted as it is today. Listeners would then receive null as the new state, which is the caller's own choice, and I do not change that existing behaviour.

`dispose` must clear the listener list. It already disposes every owned service and drops `fakeReceiver` and `gameSpeedController`. A listener holding a UI element or a connection should not stay attached to a game cleared via `setCurrentGame(null)`. The comment there says which fields are dropped and which keep their values, so I extend it to say the state listeners are forgotten. Room, ids and state still keep their values. A `setGameState` after dispose therefore still updates `state` but notifies no one, unless something registers again, which would be odd but harmless.

Two examples. A new game starts in CONNECTING with one listener registered. Calling `setGameState(GameState.IN_PROGRESS)` today just changes the field. With the change it also calls the listener once with (game, CONNECTING, IN_PROGRESS), and `getGameState()` returns IN_PROGRESS both inside the listener and after it. Calling `setGameState(GameState.IN_PROGRESS)` a second time changes nothing today and still changes nothing, and the listener is not called. After `dispose()`, a move to POST_GAME updates the field without calling the old listener.

Existing callers keep working. The test fixture constructs a Game, a test calls `setGameState(Game.GameState.IN_PROGRESS)` on it, and assertions read `getGameState()`. With no listeners registered, the loop runs over an empty copy and the observable result is identical. No getter, enum, constructor or port calculation changes. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports.

A test should register a listener and drive CONNECTING to GAME_SETUP to IN_PROGRESS, checking each old/new pair in order. It should then confirm that repeating the same state produces no call, and that a self-removing listener does not break notification of the others. Finally it should check that after `dispose()` no further notification arrives. A duplicate registration should show exactly one call per transition, and a null registration should throw.

@@ -22,6 +22,9 @@
 import open.batoru.game.animations.tracker.GameSpeedController;
 import open.batoru.networking.FakeGameReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Game implements Disposable {
 
     private static Game currentGame;
@@ -49,6 +52,7 @@
     private FakeGameReceiver fakeReceiver;
     private String sourceReplayChecksum;
     private GameSpeedController gameSpeedController = new GameSpeedController();
+    private final List<GameStateListener> stateListeners = new ArrayList<>();
 
     public enum GameState {
         CONNECTING,
@@ -56,6 +60,14 @@
         GAME_SETUP,
         IN_PROGRESS,
         POST_GAME,
+    }
+
+    /**
+     * Notified after the game state has actually changed; setting the state the game already holds
+     * notifies nobody. When called, getGameState already returns newState.
+     */
+    public interface GameStateListener {
+        void onGameStateChanged(Game game, GameState oldState, GameState newState);
     }
 
     /**
@@ -150,7 +162,29 @@
     }
 
     public void setGameState(final GameState newState) {
+        final GameState oldState = this.state;
         this.state = newState;
+        if (oldState == newState) {
+            return;
+        }
+        // Listeners run on a copy, so one may add or remove listeners while being notified.
+        for (final GameStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onGameStateChanged(this, oldState, newState);
+        }
+    }
+
+    public void addGameStateListener(final GameStateListener listener) {
+        // A listener registered twice is still notified only once per change.
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeGameStateListener(final GameStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public GameState getGameState() {
@@ -209,7 +243,8 @@
     @Override
     public void dispose() {
         // Each owned service is disposed; the fake receiver and speed controller are only dropped,
-        // so their getters return null afterwards, while room, ids and state keep their values.
+        // so their getters return null afterwards, and registered state listeners are forgotten,
+        // while room, ids and state keep their values.
         rules.dispose();
         indexRegistry.dispose();
         chronoScheduler.dispose();
@@ -222,6 +257,7 @@
         dataGuest.dispose();
         fakeReceiver = null;
         gameSpeedController = null;
+        stateListeners.clear();
     }
 
 
